Tapping the monthly K-line chart, or the horizontal-chart icon beside it, launches the horizontal details screen on every single click. Two quick taps, or one on the chart and one on the icon, therefore ask for that screen twice, and the user may have to press back twice to leave it. Make one burst of taps open the screen once: for about 800 milliseconds after an opening, further taps on either view should do nothing. Both views must still hand over the same stock details, and they should no longer be able to drift apart.

The click handler has two branches, one for fragment_monthk_chartview and one for img_horizontal_market_chart. Each builds an Intent for StockDetailsHorizontalFragmentActivity, puts the same eight extras on it and starts it straight away. Nothing in either branch remembers that a start has just happened, so every click that reaches the handler becomes its own startActivity call.

That matters because starting an activity is asynchronous. After the first call returns, the monthly chart is still on screen and still takes touches until the new screen covers it. A second tap in that gap is easy to make, all the more on a chart that people zoom and drag with their fingers. Whether two instances really stack depends on the launch mode declared for the target activity, which still has to be checked. With the standard mode they would, and the flagless intent here does nothing to prevent it.

Take a chart tap handled when the elapsed clock reads 10000 and another at 10150. Today both enter the first branch and startActivity runs twice with identical extras. With the new code the first tap opens the screen and records about 10000. The second finds a difference of about 150, which is below 800, and returns without doing anything. A tap at 11000 gives a difference of about 1000 and opens the screen again, which is right for someone who has already come back.

The mixed case is the reason a check inside each branch would be wrong. If the chart is tapped at 10000 and the icon at 10150, separate timestamps would let both through, since neither view has seen an earlier tap of its own. The destination is the same, so the memory has to be shared. One field on the controller does that, because both ids arrive at the same onClick. The fragment creates its controller with itself as the argument, so the state belongs to one fragment's controller and needs nothing static.

Once both ids share the check, keeping two copies of the intent makes no sense. The existing comment already admits that the branches are identical, and an extra added to one of them could easily be forgotten in the other. I reduce onClick to a question about the id, a question about the interval and a call that opens the screen. The intent is then built in one place. The keys, their order and the getters that feed them stay exactly as they are, including the oddly spelled cha4SubType, because the receiving screen probably reads them by those strings.

I considered leaving this to the intent, with FLAG_ACTIVITY_SINGLE_TOP. That would collapse a duplicate only when the activity is already on top, and it would send the second intent to the existing instance through onNewIntent, which that screen may not expect. It would also change how the activity is launched in general. Ignoring the surplus tap at its source leaves the launch itself untouched.

Another option is a boolean that is set on opening and cleared when the fragment resumes. It would be exact, but it needs a hook in the fragment's lifecycle, and a missed reset would leave the chart dead to taps. A time window heals itself. Its cost is that on a very slow device a tap later than 800 milliseconds could still get through, and that someone who returns in less than that has to tap again. I accept both; 800 is a judgement, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and the difference would then be negative, hence below 800, and taps would be ignored until the clock caught up. The elapsed clock only moves forward. It comes from the platform and needs one import.

The time is recorded after startActivity returns, not before. If the start throws, nothing is remembered and the next tap is a genuine new attempt. It also means that time spent inside the call does not eat into the interval, so a tap queued during it is still measured from the end of the call. The initial value 0 stands for no opening yet, and the check tests for it explicitly, so the first tap always goes through. The comparison is strict, so a tap exactly 800 milliseconds after the recorded time opens the screen.

A click from any other view that happens to be registered still does nothing, and it neither consults nor changes the recorded time. The number 4 for serviceType becomes a named constant with the same value. The comments need attention too: the class comment should mention the interval, the remark about identical intents no longer applies, and the register comment is a good spot to say that the click listener is shared.

A test should drive onClick under a controllable clock. It should pin down one start for two taps 150 milliseconds apart, on the same view and across the two views, and a second start once 800 milliseconds have passed. It should also compare all eight extras for both ids, with serviceType equal to 4, and confirm that an unrelated id starts nothing and does not block a chart tap that follows at once.

@@ -1,13 +1,16 @@
 /*
  * Handles events for the monthly K-line chart fragment. A tap on the chart or on the
  * horizontal-chart icon opens StockDetailsHorizontalFragmentActivity with the fragment's stock
- * fields and a fixed serviceType of 4. Zoom and move callbacks from the candle chart recompute the
+ * fields and a fixed serviceType of 4. Both views share one short interval after an opening in
+ * which further taps are ignored, so a burst of taps opens the screen only once.
+ * Zoom and move callbacks from the candle chart recompute the
  * moving averages and coordinates and then redraw. Reaching the chart's edge loads another page
  * only when no loading popup is showing.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -21,7 +24,22 @@
         CandleLine.CandleZoomMoveCallBack,
         View.OnClickListener {
 
+    /**
+     * serviceType handed to the horizontal chart screen by the monthly chart.
+     */
+    private static final int SERVICE_TYPE_MONTH_K = 4;
+
+    /**
+     * Milliseconds after an opening during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private MonthKChartFragment mFragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, 0 while there has been none.
+     */
+    private long mLastOpenTime = 0L;
 
     public MonthKFragmentController(MonthKChartFragment monthKChartFragment) {
         this.mFragment = monthKChartFragment;
@@ -31,7 +49,8 @@
 
     /**
      * Code 10066323 casts the view to KLineChartView without a check, and any code that no case
-     * matches is ignored.
+     * matches is ignored. Views registered with 7974913 share this click listener, and with it the
+     * interval in which repeated taps are dropped.
      */
     @Override
     public void register(int eventType, View view) {
@@ -50,31 +69,40 @@
     @Override
     public void onClick(View v) {
 
-        // The chart body and the icon build identical intents, each with serviceType fixed at 4.
-        if (v.getId() == R.id.fragment_monthk_chartview) {
-            Intent intent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            intent.putExtra("serviceType", 4);
-            intent.putExtra("color", mFragment.getColor());
-            intent.putExtra("isKcb", mFragment.isKcb());
-            intent.putExtra("cha4SubType", mFragment.getSubType());
-            mFragment.getActivity().startActivity(intent);
-        } else if (v.getId() == R.id.img_horizontal_market_chart) {
+        // The chart body and the icon lead to the same screen, so they share one interval.
+        int viewId = v.getId();
+        boolean opensHorizontalChart = viewId == R.id.fragment_monthk_chartview
+                || viewId == R.id.img_horizontal_market_chart;
+        if (opensHorizontalChart && !isJustOpened()) {
+            openHorizontalChart();
+        }
+    }
 
-            Intent intent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            intent.putExtra("serviceType", 4);
-            intent.putExtra("color", mFragment.getColor());
-            intent.putExtra("isKcb", mFragment.isKcb());
-            intent.putExtra("cha4SubType", mFragment.getSubType());
-            mFragment.getActivity().startActivity(intent);
-        }
+    private boolean isJustOpened() {
+        return mLastOpenTime != 0L
+                && SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * The time is taken after the start, so a start that throws does not block the next tap.
+     */
+    private void openHorizontalChart() {
+        Intent intent = buildHorizontalChartIntent();
+        mFragment.getActivity().startActivity(intent);
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private Intent buildHorizontalChartIntent() {
+        Intent intent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
+        intent.putExtra("stockName", mFragment.getmName());
+        intent.putExtra("stockMarket", mFragment.getmMarket());
+        intent.putExtra("stockCode", mFragment.getmCode());
+        intent.putExtra("stockType", mFragment.getmType());
+        intent.putExtra("serviceType", SERVICE_TYPE_MONTH_K);
+        intent.putExtra("color", mFragment.getColor());
+        intent.putExtra("isKcb", mFragment.isKcb());
+        intent.putExtra("cha4SubType", mFragment.getSubType());
+        return intent;
     }
 
     /**
